On the settings screen, nothing remembers that an account cancellation has been confirmed and is still being handled. The row stays live, so an impatient user can open the dialog again and confirm a second time. The same irreversible request then goes out twice, and a late refusal can contradict an earlier success.

While this screen is open, only one cancellation should be under way at a time. Tapping the row or confirming again meanwhile should just show a short notice that it is being processed. If the attempt is refused, fails, or the user isn't logged in, they must be able to try again. Once accepted, nothing further should be sent from that screen.

Account cancellation is the one action here that cannot be taken back, and the screen keeps no record that it has started. The `rl_account_cancellation` case opens the confirmation dialog on every tap, without asking whether an earlier confirmation is still being worked on. Once confirmed, the user lookup runs on the normal thread pool, as the comment in `onConfirmClick` says, and the result arrives later through `onSuccess` or `onFailed`. In between, the row behaves as if nothing had happened.

Take a user on a slow connection who confirms, sees no reaction, taps the row again and confirms again. Under the present lines both confirmations start their own work. Suppose the first answer has status 1: its message is shown and `NetUtils.logout` is called with true. If the second answer then has, say, status 0, it falls into the else branch and shows its own message, probably a refusal because the account no longer exists. The user is told the account was cancelled and then that it was not.

With the new lines, the first confirmation sets `mCancellationPending` to true before anything is handed to the pool. The second tap on the row finds it true, shows "正在注销账号，请稍候" and breaks out of the case without opening a dialog. One answer comes back and one message is shown for it. If that answer has status 0, the mark is cleared, the refusal is shown as before, and the next tap opens the dialog normally.

A check on the row alone is not enough. Two quick taps can probably both be delivered before the first dialog covers the screen, which leaves two dialogs stacked, each opened while nothing was pending. Confirming both would still start two runs. So I ask the same question again at the top of `onConfirmClick` and return when a cancellation is already pending. That second check is the one that really guarantees a single run; the one on the row spares the user a pointless dialog and tells them what is going on.

The obvious alternative is to disable `mAccountCancellation` while the work runs. That stops taps on the row, but does nothing about a dialog that is already open, and a row that silently stops responding looks just as broken as today's silence. A boolean with a short notice covers both entry points and explains itself. I also considered a static mark shared across instances of the screen, but it would outlive the activity and could block a different account that signs in later in the same process, so an instance field fits better.

Where the mark is cleared matters as much as where it is set, because a forgotten path would lock the user out of the row. There are three endings after which a retry makes sense: a status other than 1, `onFailed`, and the branch that tells the user to log in first. Each of them calls `releaseCancellation`. Success deliberately does not: the account is gone, logout follows, and a further request from this screen could only earn a confusing answer. The comment above the status check says that other statuses only show the message, which stops being true, so I reword it.

Threading needs some care. Taps and dialog clicks come in on the main thread, so a plain field is enough as long as every write happens there too. The login branch runs on the pool thread, as its own comment points out. The two listener methods create toasts directly, which suggests they are called on the main thread, but I would rather not rest the field's safety on that. `releaseCancellation` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise.

In the login branch the release is posted before the existing toast, so by the time the user reads "请先登录" the row is usable again. The texts and durations of the existing toasts are untouched, and so is the order of message and logout on success. The only new thing a user can see is the notice on a repeated attempt.

One limit remains. The mark belongs to this activity instance, so someone who leaves the screen while the request is running and opens it again starts with a fresh mark. Closing that gap would need state kept outside the activity, together with a rule for when it expires, and that is more than this problem calls for. `MyFragment` opens the screen by its class and `WalletTest` waits for an instance of it to be current; neither depends on anything that changes here.

A test should hold back the answer, confirm once, tap the row again and check that no second dialog opens and only one request goes out. It should also open two dialogs before confirming either, confirm both, and expect one request. Then it should pin each retry path: status 0, `onFailed` and the missing login must all let the next tap open the dialog, while after status 1 a further tap only produces the notice.

@@ -51,6 +51,10 @@
     private ImageView mBack;
     private TextView mTitle;
 
+    // True from the moment an account cancellation is confirmed until it is refused or fails. It
+    // stays true after the server has accepted. Only touched on the main thread.
+    private boolean mCancellationPending;
+
     @Override
     public View initSuccessView() {
         // These views are looked up by hand rather than through ButterKnife, so each id must exist
@@ -103,6 +107,22 @@
         mContactUs.setOnClickListener(this);
         mAccountCancellation.setOnClickListener(this);
         mAboutUs.setOnClickListener(this);
+    }
+
+    // Returns true, after telling the user so, when a confirmed cancellation is still being worked
+    // on and no other one may be started. Must be called on the main thread.
+    private boolean rejectIfCancelling() {
+        if (!mCancellationPending) {
+            return false;
+        }
+        Toast.makeText(SettingActivity.this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Lets the user try the cancellation again after an attempt that did not go through. It may be
+    // called from any thread, since the field itself is only changed on the main thread.
+    private void releaseCancellation() {
+        runOnUiThread(() -> mCancellationPending = false);
     }
 
     @Override
@@ -171,11 +191,21 @@
                 startActivity(new Intent(SettingActivity.this, ContactUsActivity.class));
                 break;
             case R.id.rl_account_cancellation:
+                // No new dialog is opened while an earlier confirmation is still being handled.
+                if (rejectIfCancelling()) {
+                    break;
+                }
                 // Account cancellation also asks for confirmation first; the cancel button leaves
                 // everything unchanged.
                 WDialogUtils.createConfirmAndCancelDialog(SettingActivity.this, "温馨提示", "注销账号会删除你的所有数据,是否注销你的账号吗？", getString(R.string.confirm), getString(R.string.cancel), new WDialogUtils.OnConfirmAndCancelDialogClickListener() {
                     @Override
                     protected void onConfirmClick() {
+                        // Quick taps can stack two dialogs before either is confirmed, so the
+                        // check is repeated here and only the first confirmation goes on.
+                        if (rejectIfCancelling()) {
+                            return;
+                        }
+                        mCancellationPending = true;
                         // The user lookup runs on the normal thread pool rather than in the click
                         // handler, so UI work inside this lambda has to be posted back, as the
                         // not-logged-in toast is through runOnUiThread.
@@ -190,23 +220,29 @@
                                     @Override
                                     public void onSuccess(String message, ResultBean bean) {
                                         // Status 1 means the server accepted: its message is shown
-                                        // and NetUtils.logout is called with true. Any other
-                                        // status only shows the message and leaves the user signed
-                                        // in.
+                                        // and NetUtils.logout is called with true. The pending mark
+                                        // is kept then, so that nothing more is sent for an account
+                                        // that is already gone. Any other status shows the message,
+                                        // leaves the user signed in and allows another attempt.
                                         if (bean.getStatus() == 1) {
                                             Toast.makeText(SettingActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                                             NetUtils.logout(SettingActivity.this, true);
                                         } else {
+                                            releaseCancellation();
                                             Toast.makeText(SettingActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String error) {
+                                        // The request did not go through, so it may be repeated.
+                                        releaseCancellation();
                                         Toast.makeText(SettingActivity.this, error, Toast.LENGTH_LONG).show();
                                     }
                                 });
                             } else {
+                                // Nothing was sent, so the row has to work again after a login.
+                                releaseCancellation();
                                 // Toasts must be created on the main thread, so this branch,
                                 // running on the pool thread, posts there through runOnUiThread.
                                 runOnUiThread(() -> Toast.makeText(SettingActivity.this, "请先登录", Toast.LENGTH_LONG).show());
